The tab control class repeats itself in two places that have to be kept in sync by hand. The methods that set the style of active and inactive tabs are near-identical copies: the relayout branch and the construction of the style object differ only in which style slot they touch. The cast of the tab view to reach its pager is also written out four times. Any future change to tab styling or pager handling has to be made twice or four times. Collapse the duplication so each rule is written once, with behaviour and the signatures used by generated screens unchanged.

The two protected style setters, setStyleVoletActif and setStyleVoletInactif, have the same shape. Each asks isChangementAgencementEnCours(). If a relayout is in progress, it only swaps the font of an existing style with setFont(4, police) and calls repeindreChamp(). Otherwise it builds a fresh ChampStyle from a cadre made by WDCadreFactory.createCadre(1, 0, 0, ColorUtils2.toDisplayColor(couleurCadreHF), 0, 0), the font, the converted background and frame colours, the border size and a trailing 1. There are only two differences. The active variant reads and writes the selected style slot of vueOnglets, while the inactive one uses the normal slot. The active variant also calls appliquerPositionOnglets(position) after storing its style. The inactive one ignores position.

This is a real hazard. The cadre and colour arguments are a block of six literals and three conversions repeated character for character. If someone changes the cadre type or the colour conversion for one kind of tab and forgets the other, active and inactive tabs drift apart visually, and nothing in the code points to the twin. I want one private method that takes a flag saying which slot is meant. That method builds the style once and performs the slot-specific step. The two protected setters stay as thin entry points because generated screen classes call them directly with six arguments, for example setStyleVoletActif(16024898, 15987699, police, 1, 3, 0). Their names, parameter lists and protected visibility must not move.

For the helper I pass a boolean rather than, say, a getter/setter pair or a small strategy object. There are exactly two slots and one extra step tied to the active one. A boolean keeps the branching in one readable place without inventing a new type. I considered a ternary that picks between getSelectedStyle() and getNormalStyle() and then calls setFont once. That only compiles if both getters' return types share a supertype that declares setFont. They probably both return ChampStyle, but I would rather not lean on that, so a plain if/else around the two setFont calls is safer. I build the new style into a local ChampStyle, which is safe because the constructor is called with new ChampStyle. Then I hand that local to either setSelectedStyle or setNormalStyle.

Order matters in the active branch. Today setSelectedStyle runs first and appliquerPositionOnglets(position) second. The helper keeps that order. With the generated call above, there is no relayout, so the active path stores a style whose frame colour is 15987699 and whose background is 16024898. It then calls appliquerPositionOnglets(3), which maps to setStyle2(8192). That is exactly what happens now. The inactive call setStyleVoletInactif(6841183, 15987699, police, 1, 3, 0) stores a normal style and never touches the tab position, both before and after. During a relayout, the active call only replaces the font in the selected style and repaints, and the inactive call does the same on the normal style. The helper returns right after the repaint so that no new style is built in that case, which matches the current else branch. The collage parameter is unused in both setters today and remains unused. Position remains unused for inactive tabs.

The second duplication is the expression ((ViewPagerTabContainer) vueOnglets).getPager(). It appears in applyState, terminerInitialisation, getScrollableView and canScroll. The field is typed as TabContainer, but creerVueOnglets always assigns a ViewPagerTabContainer, so each cast is correct. Still, the knowledge that the concrete view is a pager container is scattered over four methods. I want one private accessor that performs the cast and returns the pager. Every call site then reads as a plain call.

I have to pick the return type of that accessor. The call sites use getChildAt(0), setOnTouchListener, canScrollHorizontally, and return it as a View. getChildAt is a ViewGroup method, so the pager is probably a ViewGroup subclass and returning ViewGroup covers all four uses without extra casts. If the pager were typed as something else, that would have to be checked when compiling. Given that getChildAt is called directly on it today, a ViewGroup return is the natural fit. ViewGroup is already imported for the existing cast in applyState. I name the accessor getPagerOnglets instead of getPager so it cannot accidentally shadow or clash with a method of the same name in a superclass.

While touching canScroll I also simplify its logic. It currently returns !super.canScroll(dx, dy) ? (horizontal-and-pager-can-scroll) : true. That is the long form of super.canScroll(dx, dy) || (horizontal-and-pager-can-scroll). The two are equivalent for every input: when the parent says yes, both yield true without evaluating the pager. When the parent says no, both yield the pager condition. Take dx = 10 and dy = 2 with the parent refusing and the pager able to scroll right. The old form evaluates the parenthesised part to true, and the new form evaluates the right operand to true. With dx = 2 and dy = 10, both forms return false as soon as Math.abs(dx) > Math.abs(dy) fails, so canScrollHorizontally is not reached. Short-circuiting is preserved, so the pager is still only queried when the parent refuses and the gesture is mostly horizontal.

In applyState, the expression state != 4 is written out three times and combined once with state != 1. I give those two conditions local names: one for whether the tab strip as a whole is enabled, and one for whether the individual tabs or pager children are enabled. This keeps the state mapping in one spot at the top of the method. For state 1, the tab strip gets setEnabled(false) but each tab gets setTabEnabled(i, true), or the pager's first child gets children enabled when the flag and alignment 64 apply. That is what the current lines compute too. For state 4, everything is disabled, as now. For state 0, everything is enabled.

The loop bound in applyState currently uses modele.getCount(). I switch it to getNbVoletTotal(), which is defined in this class as returning modele.getCount(). The bound is therefore identical, and it reads the same way as the rest of the class, which uses getNbVoletTotal() whenever it needs the number of panels.

Edge cases. The accessor dereferences vueOnglets, so it has the same null behaviour as the current casts. After release() the field is null and any of these methods would fail exactly as they do now. I am not adding guards, because that would change behaviour and is not the point of this work. The relayout branch of the style helper relies on the styles having been set before, just as the current code does. I do not alter that assumption.

Callers are not affected. The generated screen subclass calls setStyleVoletActif, setStyleVoletInactif, setParamTabs, setScrollAuDoigt and the other setters with the same arguments. Nothing about those signatures changes. The new helpers are private. ChangeNotifier only calls onModifChamp, which is untouched. No stored value, listener registration or message text is involved.

The existing Javadoc on the two public-facing style setters stays accurate. They still modify the active or inactive style and still document position, even though the inactive variant ignores it, which is already the case. I add short Javadoc on the new private helper and accessor in the same French style as the file, so the next reader sees why a boolean selects the slot and why the accessor casts.

A test should pin the behavioural equivalence. With a control not in relayout, calling the active setter must leave the selected style with the given colours and font and set the tab position according to the mapping: 1 gives 32768, 2 gives 4096, 3 gives 8192, anything else gives 16384. Calling the inactive setter must change only the normal style and leave the position alone. During relayout, each setter must change only the font of its own slot and trigger a repaint. For applyState, states 0, 1 and 4 should produce the enabled flags described above on both the tab strip and the tabs. For canScroll, the truth table of the parent result against horizontal dominance and pager scrollability must match the previous conditional exactly.

@@ -45,17 +45,18 @@
 	@Override
 	protected void applyState(int state)
 	{
-		vueOnglets.setEnabled(state != 1 &&
-				state != 4);
+		final boolean vueActive = state != 1 && state != 4;
+		final boolean voletsActifs = state != 4;
+		vueOnglets.setEnabled(vueActive);
 		if (vueOnglets.isVisibleFlag() && vueOnglets.getAlign()==64)
 		{
-			ViewUtils.setChildrenEnabled((ViewGroup) ((ViewPagerTabContainer) vueOnglets).getPager().getChildAt(0), state != 4);
+			ViewUtils.setChildrenEnabled((ViewGroup) getPagerOnglets().getChildAt(0), voletsActifs);
 		}
 		else
 		{
-			for (int i = 0; i < modele.getCount(); i++)
+			for (int i = 0; i < getNbVoletTotal(); i++)
 			{
-				vueOnglets.setTabEnabled(i, state != 4);
+				vueOnglets.setTabEnabled(i, voletsActifs);
 			}
 		}
 	}
@@ -108,21 +109,7 @@
 	protected void setStyleVoletActif(int couleurFond, int couleurCadreHF, StaticFont police,
 	                                        int tailleBordure, int position, int collage)
 	{
-		if (isChangementAgencementEnCours())
-		{
-			vueOnglets.getSelectedStyle().setFont(4, police);
-			repeindreChamp();
-		}
-		else
-		{
-			vueOnglets.setSelectedStyle(new ChampStyle(WDCadreFactory.createCadre(
-					1, 0, 0, ColorUtils2.toDisplayColor(couleurCadreHF),
-					0, 0), police,
-					ColorUtils2.toColor(couleurFond), ColorUtils2.toColor(couleurCadreHF), tailleBordure,
-					1));
-
-			appliquerPositionOnglets(position);
-		}
+		appliquerStyleVolet(true, couleurFond, couleurCadreHF, police, tailleBordure, position);
 	}
 
 	/**
@@ -137,18 +124,50 @@
 	protected void setStyleVoletInactif(int couleurFond, int couleurCadreHF, StaticFont police,
 	                                          int tailleBordure, int position, int collage)
 	{
+		appliquerStyleVolet(false, couleurFond, couleurCadreHF, police, tailleBordure, position);
+	}
+
+	/**
+	 * Application du style des onglets actifs ou non actifs.
+	 * Seuls les onglets actifs appliquent la position des onglets.
+	 *
+	 * @param voletActif     Vrai pour le style des onglets actifs, faux pour les onglets non actifs.
+	 * @param couleurFond    Couleur de fond des onglets.
+	 * @param couleurCadreHF Couleur du cadre des onglets.
+	 * @param police         Police des libellés des onglets.
+	 * @param tailleBordure  Taille en pixel de la bordure
+	 * @param position       La position des onglets
+	 */
+	private void appliquerStyleVolet(boolean voletActif, int couleurFond, int couleurCadreHF, StaticFont police,
+	                                 int tailleBordure, int position)
+	{
 		if (isChangementAgencementEnCours())
 		{
-			vueOnglets.getNormalStyle().setFont(4, police);
+			if (voletActif)
+			{
+				vueOnglets.getSelectedStyle().setFont(4, police);
+			}
+			else
+			{
+				vueOnglets.getNormalStyle().setFont(4, police);
+			}
 			repeindreChamp();
+			return;
+		}
+
+		ChampStyle style = new ChampStyle(WDCadreFactory.createCadre(
+				1, 0, 0, ColorUtils2.toDisplayColor(couleurCadreHF),
+				0, 0), police,
+				ColorUtils2.toColor(couleurFond), ColorUtils2.toColor(couleurCadreHF), tailleBordure,
+				1);
+		if (voletActif)
+		{
+			vueOnglets.setSelectedStyle(style);
+			appliquerPositionOnglets(position);
 		}
 		else
 		{
-			vueOnglets.setNormalStyle(new ChampStyle(WDCadreFactory.createCadre(
-					1, 0, 0, ColorUtils2.toDisplayColor(couleurCadreHF),
-					0, 0), police,
-					ColorUtils2.toColor(couleurFond), ColorUtils2.toColor(couleurCadreHF), tailleBordure,
-					1));
+			vueOnglets.setNormalStyle(style);
 		}
 	}
 
@@ -183,7 +202,7 @@
 		if (vueOnglets.isVisibleFlag())
 		{
 			vueOnglets.setOnTouchListener(null);
-			((ViewPagerTabContainer) vueOnglets).getPager().setOnTouchListener(this);
+			getPagerOnglets().setOnTouchListener(this);
 		}
 		modele.updateVisibleCount();
 	}
@@ -361,6 +380,14 @@
 		vueOnglets.setTabs(modele);
 	}
 
+	/**
+	 * @return Le pager de la vue des onglets (la vue des onglets est toujours un ViewPagerTabContainer).
+	 */
+	private ViewGroup getPagerOnglets()
+	{
+		return ((ViewPagerTabContainer) vueOnglets).getPager();
+	}
+
 	private final void appliquerPositionOnglets(int position)
 	{
 		switch (position)
@@ -465,7 +492,7 @@
 	@Override
 	public View getScrollableView()
 	{
-		return ((ViewPagerTabContainer) vueOnglets).getPager();
+		return getPagerOnglets();
 	}
 
 	@Override
@@ -527,9 +554,8 @@
 	@Override
 	protected boolean canScroll(int dx, int dy)
 	{
-		return !super.canScroll(dx, dy) ? (
-				Math.abs(dx) > Math.abs(dy) &&
-						((ViewPagerTabContainer) vueOnglets).getPager().canScrollHorizontally(dx)) : true;
+		return super.canScroll(dx, dy) ||
+				(Math.abs(dx) > Math.abs(dy) && getPagerOnglets().canScrollHorizontally(dx));
 	}
 
 	@Override
